The geocode deserializer always picks a region by one fixed order (locality, the two administrative levels, country), and it fills place_id only when the chosen result is a political locality. Neither rule can be changed, so code that needs a different granularity, or a place_id for administrative or country regions, has to write its own deserializer. The adapter should accept a caller-supplied priority order and a caller-supplied set of tags that make a result eligible for place_id. Bad configuration should be rejected at construction time. The no-argument adapter must behave exactly as it does today.

Right now the selection order lives in `locationTypesInPriority`, a private non-final field set from four fixed `String[]` entries. No constructor or setter touches it. The place_id rule sits inside `deserialize` as a literal call, `isTypeHasValue(regionJson.getAsJsonArray("types"), "locality", "political")`. It repeats the first priority entry by hand instead of referring to it. So there are two hard-coded policies that depend on each other, and a caller has no way to change either one.

The adapter is built with `new GeocodeAdapter()` both in the network module's Gson setup and in the adapter test. Both of these must keep getting exactly today's behaviour. The present order and the present place_id tags therefore become the defaults behind the no-argument constructor. They are kept as static constants: `DEFAULT_LOCATION_TYPES_IN_PRIORITY` with the same four entries in the same order, and `DEFAULT_PLACE_ID_TYPES` holding "locality" and "political".

A second public constructor takes a `List<String[]>` of priority tag sets and a varargs `String...` of place_id tags. I choose varargs for the place_id tags because `isTypeHasValue` and `getResultWithType` already take their tags as `String...`. The stored array can then be passed straight through, and a call site reads like the current literal call. The no-argument constructor just delegates with the two defaults. Both fields become final, so a configured adapter cannot change after Gson has registered it.

I considered adding only a flag such as "fill place_id for any chosen result". That would cover the administrative and country cases, but it could not express something like "fill place_id only for administrative_area_level_1". A tag set that goes through the existing AND matching in `isTypeHasValue` is more general and reuses code the file already has. I also considered letting callers pass a mutable list and keeping a reference to it. That would let a later change to the caller's list, or to one of its arrays, silently change how an adapter already registered with Gson behaves. So the constructor copies the list and clones each array, then wraps the copy with `Collections.unmodifiableList`. It also clones the place_id array. That clone protects the shared default constant as well, since the default array is passed by reference through the no-argument constructor.

The edge cases matter more here than usual. If the priority list is empty, the stream in `deserialize` would never find a match, and every "OK" response would come back as a result with only a status and no region; a null list would fail inside the stream instead. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException`. A priority entry that is empty or null is worse. `containsAll` of an empty list is true, so an empty entry would match every result and quietly cut off every entry after it. A null entry would reach `Arrays.asList(null)` and fail later inside the stream. Both are rejected up front.

The same empty-list property affects place_id. Passing no place_id tags would make `isTypeHasValue` return true for any chosen result. A caller who writes nothing most naturally means "never fill place_id", not "always fill it". So the check in `deserialize` becomes `placeIdTypes.length > 0 && isTypeHasValue(...)`, and a null varargs array is normalised to an empty one. A caller who wants place_id for every region can pass "political", which every default priority entry already carries.

The rest of `deserialize` stays as it is. The stream still maps each priority entry through `getResultWithType`, drops the empty Optionals, and takes the first list. It still takes element 0 of that list, reads "formatted_address", and builds `GeocodeResult(status, region)`. The non-OK branch is not touched. Some comments become false and need fixing. The file header talks about "each priority tag pair", and the comment in `getResultWithType` says "next priority pair". With caller-supplied sets, an entry can hold one tag or several, so both now say tag set. The field's Javadoc moves to the default constant, and the place_id comment now describes the configurable rule along with its default. Two imports come in, `java.util.ArrayList` and `java.util.Collections`.

Take a concrete input: status "OK" and a single result with types ["administrative_area_level_1", "political"], formatted_address "State X" and place_id "p1". Today the third priority entry matches, so formatName is "State X". The literal locality check fails, so place_id stays unset. With `new GeocodeAdapter()` the outcome is identical, because the defaults reproduce the old order and tags. With `new GeocodeAdapter(priorities, "political")`, using the same four entries, formatName is "State X" and place_id is "p1".

Now take results holding a postal_code result followed by a locality result, and a caller passing a priority list whose first entry is {"postal_code"}, followed by the four defaults. The postal_code result wins. Its formatted_address becomes formatName. Its place_id is filled only if the caller's place_id tags are all on it; with the default-style tags "locality", "political" it is left unset. Under the current code that caller has no way to get the postal_code result at all, because the locality result would always win.

Tests should pin down several things. The no-argument adapter must give the same results as before for locality, administrative, country and no-match responses. A custom order must change which result is chosen. Custom place_id tags must fill place_id for a non-locality region, and an empty set of place_id tags must leave it unset even for a locality. The constructor must throw on a null or empty list and on an empty entry. Changing the caller's list or arrays after construction must not change the adapter's choice.

@@ -1,8 +1,10 @@
 /*
  * Turns a geocoding JSON response into a GeocodeResult by choosing one region from its results
  * according to type priority. deserialize reads the status. For "OK" it asks getResultWithType for
- * each priority tag pair in order, and isTypeHasValue checks that a result's "types" array holds
- * every required tag. Any other status gives a result that carries only the status.
+ * each priority tag set in order, and isTypeHasValue checks that a result's "types" array holds
+ * every required tag. Any other status gives a result that carries only the status. The priority
+ * order and the tags that make a result's place_id eligible can be supplied by the caller; the
+ * no-argument constructor keeps the default locality-first order.
  */
 package com.melranor.google_places_api;
 
@@ -18,20 +20,63 @@
 import com.melranor.google_places_api.models.GeocodeResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GeocodeAdapter implements JsonDeserializer<GeocodeResult> {
 
     /**
-     * The order sets the priority: locality first, then the two administrative levels, then
-     * country. Each entry lists tags that must all appear on a result.
+     * Default priority: locality first, then the two administrative levels, then country. Each
+     * entry lists tags that must all appear on a result.
      */
-    private List<String[]> locationTypesInPriority = Arrays.asList(
+    private static final List<String[]> DEFAULT_LOCATION_TYPES_IN_PRIORITY = Arrays.asList(
             new String[]{"locality", "political"},
             new String[]{"administrative_area_level_2", "political"},
             new String[]{"administrative_area_level_1", "political"},
             new String[]{"country", "political"});
+
+    /**
+     * By default place_id is only taken from a result tagged as a political locality.
+     */
+    private static final String[] DEFAULT_PLACE_ID_TYPES = {"locality", "political"};
+
+    /**
+     * The order sets the priority. Each entry lists tags that must all appear on a result.
+     */
+    private final List<String[]> locationTypesInPriority;
+
+    /**
+     * Tags the chosen result must all carry for its place_id to be filled. Empty means place_id is
+     * never filled.
+     */
+    private final String[] placeIdTypes;
+
+    public GeocodeAdapter() {
+        this(DEFAULT_LOCATION_TYPES_IN_PRIORITY, DEFAULT_PLACE_ID_TYPES);
+    }
+
+    /**
+     * @param locationTypesInPriority tag sets in priority order; each set must be non-empty
+     * @param placeIdTypes            tags the chosen result must carry for place_id to be filled;
+     *                                none means place_id is never filled
+     */
+    public GeocodeAdapter(List<String[]> locationTypesInPriority, String... placeIdTypes) {
+        if (locationTypesInPriority == null || locationTypesInPriority.isEmpty()) {
+            throw new IllegalArgumentException("locationTypesInPriority must not be empty");
+        }
+        List<String[]> copy = new ArrayList<>();
+        for (String[] types : locationTypesInPriority) {
+            // An empty set would match every result and hide all entries after it.
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("each priority entry needs at least one type");
+            }
+            copy.add(types.clone());
+        }
+        this.locationTypesInPriority = Collections.unmodifiableList(copy);
+        this.placeIdTypes = placeIdTypes == null ? new String[0] : placeIdTypes.clone();
+    }
 
     @Override
     public GeocodeResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -56,9 +101,10 @@
             // results, the earlier one in the array is chosen.
             JsonObject regionJson = regionResults.get(0);
             region.formatName = regionJson.get("formatted_address").getAsString();
-            // place_id is filled only when the chosen result is a locality. A region picked at
-            // administrative or country level leaves it unset.
-            if (isTypeHasValue(regionJson.getAsJsonArray("types"), "locality", "political")) {
+            // place_id is filled only when the chosen result carries every tag in placeIdTypes
+            // (by default a political locality). With no placeIdTypes it is never filled.
+            if (placeIdTypes.length > 0
+                    && isTypeHasValue(regionJson.getAsJsonArray("types"), placeIdTypes)) {
                 region.place_id = regionJson.get("place_id").getAsString();
             }
             result = new GeocodeResult(status, region);
@@ -85,7 +131,7 @@
                 .map(element -> element.getAsJsonObject())
                 .filter(o -> isTypeHasValue(o.getAsJsonArray("types"), value))
                 .collect(Collectors.toList());
-        // An empty Optional makes the stream in deserialize move on to the next priority pair.
+        // An empty Optional makes the stream in deserialize move on to the next priority tag set.
         return result.size() == 0 ? Optional.empty() : Optional.of(result);
     }
 }
